The image picker does all of its work on the main thread: it walks Pictures and DCIM recursively and sorts every file by modification time before the screen can show anything. On a phone with a large camera roll the picker freezes on open. It also misses photos outside those two folders, or more than two levels deep, such as downloads or images saved by other apps. The picker should open at once, show that it is loading, and then list every image the device's media library knows about, newest first. The extras it accepts and the result it returns must stay the same.

Today initData calls listPictures directly and hands the resulting list to the BaseQuickAdapter constructor. listPictures calls collect on the public Pictures and DCIM directories with a depth of 2, gathers every file whose lowercased name ends in .jpg, .jpeg, .png or .webp, and sorts the whole list with a comparator that calls lastModified on both files for every comparison. All of this runs inside initData on the main thread. Each listFiles and each lastModified is a filesystem call, so the cost grows with the size of the gallery, and the activity shows nothing until the sort has finished.

The second weakness is coverage. The class comment promises the phone's album, but the walk only looks under two roots and stops two folder levels down. Take an image at DCIM/a/b/c/x.jpg. The comment in listPictures says itself that this file is not found. An image in the Download folder is not found either, because no root points there. The platform already keeps an index of every image on shared storage, so walking folders by hand is both slower and less complete than asking that index.

I want to fix both problems in one pass, because they share a cause: listPictures is the wrong source, and it is called at the wrong time. The new listPictures first queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, ordered by DATE_MODIFIED descending, so the newest-first order the comparator gave stays the order of the grid. The existing folder walk stays as a fallback and runs only when the query cannot be made, meaning the resolver returns a null cursor or throws a SecurityException. Keeping the walk keeps the picker useful on a device where the provider is not reachable. Returning null from the query helper is the signal for that case. An empty list is a real answer: the library has no images, and walking two folders would almost certainly find none either.

I considered keeping only the folder walk and moving it to a thread. That fixes the freeze but not the missing photos, and the walk would still cap depth at 2 for no reason the user can see. I also considered dropping the walk entirely. The fallback costs little, and it means the picker never shows less than it does today when the library refuses the query.

The media library holds formats the grid does not show today, such as gif or bmp. To keep the visible formats identical whichever source answers, I pull the extension test out of collect into a small isPicture helper that lowercases the name and checks the same four endings. collect then uses it in place of its inline chain. The order of the checks there stays the same: a directory with depth left is still descended into first, and at depth 0 a name is still tested against the extensions. The walk's behaviour does not change. The query applies isPicture to each returned path as well.

The index can lag behind deletions, so a row can point at a file that is gone. Glide would then show icon_error_img for it, and the user could select a path that no longer exists. I skip any row whose File is not a regular file. That check is a filesystem call per row, which is acceptable only because the whole scan moves off the main thread. A null DATA value is skipped too.

For the threading, initData now builds the adapter over an empty ArrayList, sets it on the RecyclerView, shows the count and calls a new loadPictures method. loadPictures starts a plain Thread that calls listPictures and then posts the result back with runOnUiThread. There the list goes to mAdapter.setNewData, which replaces the data and refreshes the grid. The click handler reads adapter.getData() at tap time, so once the data is swapped it sees the scanned paths without any other change. Before the load finishes the grid is empty, so no cell can be tapped, and the count still shows the preselected total.

While the scan runs, the picker should show that it is loading rather than a blank screen. tv_nodata is the only message view the screen has, so I reuse it. I remember its current text in a field, set it to "加载中..." and make it visible. When the scan returns, I restore the remembered text and apply the same visibility rule initData used before: visible when the list is empty, gone otherwise. The final empty-state message is therefore whatever the layout set, exactly as today.

If the user leaves before the scan finishes, the posted runnable still runs. I check isFinishing first and return early, so a finished picker does not touch its views. I rely on isFinishing rather than overriding onDestroy, because the base class may already declare that method with its own visibility. Updating the views of an activity that is being recreated is harmless, and the new instance runs its own scan from initData anyway.

Here is one example. Say a phone has Download/a.png and DCIM/Camera/b.jpg, where b is newer, and both are indexed. Under the present lines, listPictures returns only the DCIM/Camera/b.jpg path, and it does so on the main thread. Under the new lines, the query returns b.jpg and then a.png, newest first, and both show in the grid after the loading text clears. Here is a second. A caller passes maxNum 1 together with a preselected image that has since been deleted. The query skips its row, so no cell shows it as checked. It still sits in mSelectImages and counts toward the limit, as the existing comment in initData says, so tapping another image shows the toast until the user taps Done.

The intent contract does not change. maxNum still defaults to 9, "selected_images" still seeds mSelectImages, and onClick still returns "EXTRA_RESULT" with RESULT_OK. Both screens that open this picker through a plain Intent need no change. I also need to import Cursor and MediaStore, and update the file header and the class comment, since both say the picker scans only Pictures and DCIM.

A test should pin down several things. An empty library gives an empty grid with the original empty-state text, not a fallback walk. A null cursor falls back to the walk with its depth limit. Paths in the index whose files are missing are left out. Uppercase extensions such as IMG.JPG still match from either source. The order is newest first. Tapping Done before the scan finishes returns only the preselected images. A test should also check that the activity's views are not touched once it is finishing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to maxNum images from the device's Pictures and DCIM folders and returns
- * the picks to the caller. initData reads maxNum and any earlier selection from the intent, scans
- * both folders and binds the paths to a three-column grid. mSelectImages is the one record of the
+ * Lets the user pick up to maxNum images from the device's media library and returns the picks to
+ * the caller. initData reads maxNum and any earlier selection from the intent, binds an empty
+ * three-column grid and fills it once a background scan finishes; the scan asks the media library
+ * and walks the Pictures and DCIM folders only when the library cannot be queried. mSelectImages is the one record of the
  * selection: each cell's check mark and the head-right counter are both derived from it, and
  * tapping a cell adds or removes its path. Tapping the head-right text puts mSelectImages in the
  * result under EXTRA_RESULT and finishes.
@@ -9,8 +10,10 @@
 package com.valnora.sunshine.actview;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * 选择图片：列出手机相册（Pictures、DCIM）里的图片，最多选 maxNum 张，点“完成”返回 EXTRA_RESULT
+ * 选择图片：后台列出手机媒体库里的图片（查询失败时扫描 Pictures、DCIM），最多选 maxNum 张，点“完成”返回 EXTRA_RESULT
  */
 public class SelectImageActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -45,6 +48,10 @@
     private ArrayList<Image> mSelectImages = new ArrayList<>();
     private int maxNum;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    /**
+     * The empty-state text from the layout, put back once loading finishes.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,8 @@
             // preselected path that the scan does not find still counts toward maxNum.
             mSelectImages.addAll(selected);
         }
-        List<String> paths = listPictures();
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_image, paths) {
+        // The grid starts empty and is filled once the background scan finishes.
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_image, new ArrayList<String>()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 Glide.with(mContext).load(new File(item)).error(R.drawable.icon_error_img).into((ImageView) helper.getView(R.id.iv_image));
@@ -107,8 +114,36 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        tv_nodata.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
         showCount();
+        loadPictures();
+    }
+
+    /**
+     * Runs the scan on a worker thread so the screen opens at once, showing a loading hint in
+     * tv_nodata until the paths arrive.
+     */
+    private void loadPictures() {
+        mNoDataText = tv_nodata.getText();
+        tv_nodata.setText("加载中...");
+        tv_nodata.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = listPictures();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the scan ran; nothing is shown then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mAdapter.setNewData(paths);
+                        tv_nodata.setText(mNoDataText);
+                        tv_nodata.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -127,7 +162,15 @@
         mHeadRightText.setText("完成(" + mSelectImages.size() + "/" + maxNum + ")");
     }
 
+    /**
+     * Runs on a worker thread. The media library is the main source; the folder walk below only
+     * runs when the library cannot be queried.
+     */
     private List<String> listPictures() {
+        List<String> fromStore = queryMediaStore();
+        if (fromStore != null) {
+            return fromStore;
+        }
         List<File> files = new ArrayList<>();
         // Depth 2 lets the scan go up to two folder levels below each root. For example,
         // DCIM/Camera/x.jpg and DCIM/a/b/x.jpg are found, but DCIM/a/b/c/x.jpg is not.
@@ -147,6 +190,47 @@
         return paths;
     }
 
+    /**
+     * Asks the media library for every image it has indexed, newest first, or returns null when it
+     * cannot be asked so the caller falls back to the folder walk. Rows whose file is gone are
+     * skipped, since the index can lag behind deletions.
+     */
+    private List<String> queryMediaStore() {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        try {
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(column);
+                if (path != null && isPicture(path) && new File(path).isFile()) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Lowercasing makes the extension test case-insensitive, so IMG.JPG matches. Both sources use
+     * it, so the grid shows the same formats whichever one supplied the paths.
+     */
+    private boolean isPicture(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp");
+    }
+
     private void collect(File dir, List<File> into, int depth) {
         // A null root or a folder whose listFiles returns null ends that branch quietly.
         File[] children = dir == null ? null : dir.listFiles();
@@ -154,11 +238,9 @@
             return;
         }
         for (File f : children) {
-            // Lowercasing makes the extension test case-insensitive, so IMG.JPG matches.
-            String name = f.getName().toLowerCase();
             if (f.isDirectory() && depth > 0) {
                 collect(f, into, depth - 1);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) {
+            } else if (isPicture(f.getName())) {
                 into.add(f);
             }
         }
